On the activity goods list, the next page is only requested once the user has scrolled to the end. Every page boundary therefore costs a full network round trip with the footer showing, and long activities scroll in stops and starts. The following page should normally be on hand by the time the user gets there, so the rows continue without a wait. One extra page request beyond what has been scrolled to is acceptable, but never more. A page fetched early must not outlive a refresh, and if it fails before the user needs it, nothing should show.

The hot path of this screen is scrolling through pages. Today the load-more listener increments pageNo and calls loadGoods(false), and only then does a task for that page start. The time spent at the bottom of the list is the whole request time, once per page. Nothing uses the time the user spends reading the rows already there, although the code knows at that point whether another page exists.

That knowledge sits where a page has been accepted: the comparison of pageNo with the page count from totalCount decides between setHasLoadMore(true) and setHasLoadMore(false). The true branch is the right moment to fetch ahead, because there the next page is known to exist and the current one has just been shown. The false branch needs nothing.

Take a totalCount of "25" with pageSize 10. The count works out as (25-1)/10 + 1 = 3. Under the present lines page 1 passes 1 < 3, the footer is enabled, and page 2 is requested only when the scroll ends. Under the new lines the same branch also requests page 2 at once. When page 2 is shown, 2 < 3 holds and page 3 is requested; when page 3 is shown, 3 < 3 fails and no further request goes out. With a totalCount of "8" the result is 1, so page 1 triggers no early request at all.

The obstacle is the way replies are matched. The callback drops anything where requestPage differs from pageNo, which is correct for late replies but would also discard a page that arrives early. With pageNo at 1, a reply for page 2 looks exactly like the leftover of a load-more that a refresh overtook. The page number alone cannot tell the two apart, so the early request needs an identity of its own.

I give it a small object, PagePrefetch, held in a field called prefetch and captured by the callback of the request that belongs to it. A reply with a PagePrefetch counts only while the field still holds that same object. If the user refreshes and a second early request for page 2 goes out, the reply to the first one fails the identity check even though both carry the number 2. A direct request passes null and keeps the existing page comparison as its only guard.

Advancing pageNo early instead would be simpler to write but wrong. The callbacks read pageNo as the page the list is waiting for, and a failure steps it back. If it ran ahead of what is on screen, load-more would skip a page, and a quiet background failure would look like a failure of the visible page. So pageNo keeps its meaning and the early page is numbered pageNo + 1 without touching the field.

When the scroll reaches the end, loadNextPage increments pageNo and meets one of three situations. If there is no early page, or it is for another number, loadGoods(false) runs just as it does now. If the early reply has arrived, it is delivered. If it is still on its way, nothing more is sent: pageNo now equals its page, so the reply passes the ordinary check on arrival and is handled as any load-more reply. In that last case the user still waits, but only for the remainder of the trip.

An early reply is kept as a Runnable that calls handleResult again with the same result. I prefer this to a separate display method because the existing handling then stays the single place that appends rows and decides about the footer. On the second call requestPage equals pageNo, the prefetch field is cleared, and the code carries on as if the reply had just come in.

The delivery is posted to recyclerView rather than run directly. The loadMore callback probably fires from inside a scroll pass, where a RecyclerView objects to adapter changes, and the load-more widget may still be setting its own loading state around that call. Posting puts the delivery after both. A refresh can slip in between, but loadGoods clears prefetch, so the delayed call fails the identity check and does nothing.

Failures need two treatments. If the early request fails while the user is still reading, prefetch is cleared and the page comparison returns before any failure handling, so nothing appears and the next scroll asks for the page normally. If the user is already waiting for that page, pageNo matches and the existing failure handling runs. The same split applies to a reply that arrives without a list or without a returnFlag of "Y": I do not keep it, because replaying an old failure at the end of the list would be worse than asking again.

Refreshing and retrying both go through loadGoods, so that is where the early page is forgotten. Suppose pages 1 and 2 are on screen, page 3 is held, and the user pulls down. The refresh sets pageNo to 1 and loadGoods drops the held page, so rows fetched before the refresh cannot follow the fresh first page. Once the new page 1 is accepted, page 2 is fetched ahead again.

There is also the mixed case of an old direct request for page 2 coming back while the list waits for an early one. If the old reply is good, it is shown, and the early request for page 3 replaces the one for page 2, whose reply is then ignored, so the rows are not appended twice. If the old reply fails and pageNo steps back to 1, the early page 2 is simply kept on arrival for the next scroll. This is why I compare with pageNo at the moment of the reply rather than keep a separate flag saying that someone is waiting.

The cost is one request that may go unused when the user never scrolls past the current page. The bound is firm, since an early page starts another only when it is itself shown, so the screen never runs more than one page ahead. The task receives the same arguments in the same order, only with the page given explicitly. SDActivityDetailActivity opens this screen with a bundle, and nothing about that launch changes. It still has to be checked that starting a task shows no progress dialog of its own; probably it does not, as load-more already uses the same task.

A test with a controllable task should pin down a few orders of events. With a total of 25, accepting page 1 must send page 2 exactly once, and reaching the end afterwards must append it without another request for page 2. Reaching the end before the reply must also send nothing extra. A refresh with page 2 held or in flight must discard it, and an early failure must stay silent and leave the next scroll able to request page 2 itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one discount activity as a paged list with pull-to-refresh and load-more.
  * initData reads the activity code and product type from the launch extras, picks a store code,
- * wires the listeners and asks for page 1. Every request goes through loadGoods, which sends the
- * shared pageNo; its callback drops any reply whose page no longer matches pageNo. Refresh and
- * retry reset pageNo to 1 and replace goodsList, load-more increments it and appends, and a failed
- * later page steps pageNo back. Tapping a row opens SDSubcodeGoodsActivity with the list the
+ * wires the listeners and asks for page 1. Every request goes through requestGoods; its callback
+ * drops any reply whose page no longer matches pageNo, except for the one page fetched ahead of
+ * the scroll, which is held until load-more reaches it. Refresh and retry reset pageNo to 1,
+ * forget the page fetched ahead and replace goodsList, load-more increments pageNo and appends,
+ * and a failed later page steps pageNo back. Tapping a row opens SDSubcodeGoodsActivity with the list the
  * adapter hands back.
  */
 package com.mivaro.folder.marketing.storediscount.ui;
@@ -50,8 +51,8 @@
     private com.mivaro.folder.marketing.storediscount.adapter.SDActivityGoodsAdapter adapter;
 
     /**
-     * One-based page that the latest request asked for; the callbacks compare against it, so every
-     * path that starts a request sets it first.
+     * One-based page that the list shows last or is waiting for; the callbacks compare against it,
+     * so refresh, retry and load-more set it first. Fetching a page ahead leaves it alone.
      */
     private int pageNo = 1;
     /**
@@ -59,6 +60,11 @@
      * SDActivityGoodsTask.
      */
     private int pageSize = 10;
+    /**
+     * The page requested ahead of the scroll, or null when there is none. A reply to an early
+     * request counts only while this still holds the object that the request was started with.
+     */
+    private PagePrefetch prefetch;
 
     //活动编码
     private String activityCode;
@@ -163,10 +169,7 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNo moves forward before the request; if that page fails, the handlers step
-                // it back so the next scroll asks for the same page again.
-                pageNo++;
-                loadGoods(false);
+                loadNextPage();
             }
         });
 
@@ -183,19 +186,62 @@
         loadGoods(true);
     }
 
+    /**
+     * One page requested before the user has scrolled to it.
+     */
+    private static class PagePrefetch {
+        private final int page;
+        /**
+         * Hands the reply to handleResult again; null while the reply is still on its way.
+         */
+        private Runnable delivery;
+
+        private PagePrefetch(int page) {
+            this.page = page;
+        }
+    }
+
+    private void loadNextPage() {
+        // pageNo moves forward first; if that page fails, the handlers step it back so the next
+        // scroll asks for the same page again.
+        pageNo++;
+        if (prefetch == null || prefetch.page != pageNo) {
+            loadGoods(false);
+        } else if (prefetch.delivery != null) {
+            // Posted so that the rows are not changed from inside the list's own scroll callback.
+            recyclerView.post(prefetch.delivery);
+        }
+        // Otherwise the early request is still running, and its reply now matches pageNo.
+    }
+
     private void loadGoods(boolean isShowLoading){
         if (isShowLoading) {
             loadingView.showLoading();
         }
-        // Captured so a late reply can be recognised: if page 2 is loading and the user pulls to
+        // A page asked for directly makes the one fetched ahead out of date.
+        prefetch = null;
+        requestGoods(pageNo, null);
+    }
+
+    /**
+     * Requests one page; ahead is null unless the page is fetched before the scroll reaches it.
+     */
+    private void requestGoods(final int requestPage, final PagePrefetch ahead) {
+        // requestPage lets a late reply be recognised: if page 2 is loading and the user pulls to
         // refresh, pageNo becomes 1, so when the page 2 reply arrives requestPage 2 != 1 and it is
         // dropped without touching the list or the indicators.
-        final int requestPage = pageNo;
-        YunTaiNetTask netTask = new SDActivityGoodsTask(activityProductType,activityCode,offlineCode,pageNo);
+        YunTaiNetTask netTask = new SDActivityGoodsTask(activityProductType,activityCode,offlineCode,requestPage);
         netTask.setOnCallback(new AjaxCallBackWrapper<SDActivityGoodsResModel>(this) {
 
             @Override
             public void handleErrorType(int errorType) {
+                if (ahead != null) {
+                    if (prefetch != ahead) {
+                        return;
+                    }
+                    // If the scroll has not got here yet, the check below ends this quietly.
+                    prefetch = null;
+                }
                 if (requestPage != pageNo) {
                     return;
                 }
@@ -213,7 +259,24 @@
             }
 
             @Override
-            public void handleResult(SDActivityGoodsResModel result) {
+            public void handleResult(final SDActivityGoodsResModel result) {
+                if (ahead != null) {
+                    if (prefetch != ahead) {
+                        return;
+                    }
+                    // Only a good early reply is held; after a bad one the scroll asks again.
+                    if (requestPage != pageNo && result != null
+                            && result.activityProductList != null && "Y".equals(result.returnFlag)) {
+                        ahead.delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResult(result);
+                            }
+                        };
+                        return;
+                    }
+                    prefetch = null;
+                }
                 if (requestPage != pageNo) {
                     return;
                 }
@@ -252,6 +315,9 @@
                         //当前页小于总页数时，才允许继续加载下一页
                         if (pageNo < (Integer.parseInt(result.totalCount)-1)/pageSize + 1) {
                             recyclerView.setHasLoadMore(true);
+                            // Fetch the next page while the user reads this one.
+                            prefetch = new PagePrefetch(pageNo + 1);
+                            requestGoods(prefetch.page, prefetch);
                         } else {
                             recyclerView.setHasLoadMore(false);
                         }
